The local rival flow crashes on any imperfection in DifficultyFlow.csv. A blank line, a space after a comma, a short row or a header-only file all take the game down when the 15-second fallback builds local rivals. Today one bad value drops every row that was read, and the selection code then fails on the missing array or divides by zero on an empty one. Reading the contest table should tolerate these cases: usable rows are kept, bad rows are skipped, and a table with no rows still lets the match start.

When no room forms in time, the fallback hands over to the local flow. On the frame where both the rival request and the person request have finished, that flow parses DifficultyFlow.csv once into Contests.contests and then picks a row for the current level. The parse runs inline inside render. It skips the header with an unconditional scanner.nextLine(), splits each later line on commas, and runs Integer.valueOf and four Short.valueOf calls on the raw fields. The whole loop sits in a single try that catches only NumberFormatException.

That one catch causes most of the harm. The assignment Contests.contests = loadedContests is the last statement inside the try. Any NumberFormatException therefore skips it, and the rows parsed so far are thrown away. The exception is printed and execution falls through to the selection code, which reads Contests.contests.size on a null reference. A single bad value is enough to crash the fallback.

Ordinary data produces bad values. A blank line in the file, for example an extra newline at the end, gives "".split(","), which is an array holding one empty string. Integer.valueOf("") throws. A value written as "1, 2" fails on " 2" because nothing is trimmed. A row with fewer than five fields fails differently: the first missing index among fields[1] to fields[4] raises ArrayIndexOutOfBoundsException, which the catch does not cover, so it crashes right away. A completely empty file makes the header nextLine() throw NoSuchElementException. A file that holds only the header parses cleanly into an empty array, and then previousLevel % Contests.contests.size divides by zero. The modulo is computed before the level-0 check, so that crash happens at every level. If the asset cannot be opened at all, FileHandle.read() throws GdxRuntimeException, which is also uncaught. Finally, the Scanner and its stream are never closed.

Here is a concrete case under the present lines. A header, then "1,2,3,4,5", then "2,3,4,5,6", then an empty line. The first two rows are added to loadedContests. The empty line throws on Integer.valueOf(""). Contests.contests stays null, and the next statement throws a NullPointerException. Under the new lines the empty line is skipped, the array holds two rows, and at currentLevel 5 the index is 4 % 2 = 0, so row 0 is used. A header-only file gives an empty array, and a default Contest is used instead of dividing by zero.

I want the reading to run per row. Each row either yields a Contest or is skipped, and one bad row no longer discards its neighbours. I am moving the reading into a private static loadContests method. It opens the file, skips the header only when there is a line to skip, feeds each later line to a second helper, parseContestRow, and closes the Scanner in a finally block. Closing the Scanner also closes the InputStream from csvFile.read(). If read() itself throws GdxRuntimeException, the exception is printed in the same way as the existing NumberFormatException handling and an empty array is returned. That needs one new import, com.badlogic.gdx.utils.GdxRuntimeException, which comes from libGDX, a library the file already uses.

parseContestRow returns null for a row that trims to nothing. It also returns null for a row with fewer than five fields, and for one whose trimmed fields fail Integer.valueOf or Short.valueOf. The NumberFormatException is still printed, so a malformed value is still reported on the console as before. A short row or a blank row is skipped without a message, because neither is really a formatting mistake in a value. For a valid row the helper does what the old loop did: it parses the same five fields with the same methods and returns a fresh Contest. Trimming also removes a stray carriage return on the last field if the file has unusual line endings.

I considered keeping the inline block and widening its catch to Exception. That stops the crash on a short row but still throws away every row after the first bad one, and it leaves the empty-array division in place. Catching per row inside the loop would fix the discarding, but the render method is already very long. The two-level try nested inside the avatarsAssigned branch would be harder to follow than two small methods named for what they read. Moving the code out also puts the Scanner lifetime in one obvious place.

At the call site, the null check stays, so the table is still read only while Contests.contests is null. loadContests always returns an array, never null, so an empty result is stored and the missing or broken file is not re-read on every later match. That keeps the existing promise that later matches reuse the stored array. I am updating the comment to say it also holds when the array is empty.

Row selection also changes. When the array is empty, contest becomes new Contest(), the same default the parser produces for each row, so there is nothing to divide by. Otherwise the modulo runs as before. The special case widens from currentLevel == 0 to currentLevel <= 0. At level 0 that behaves exactly as today and uses row 0. For a negative level, today's code would ask Contests.contests.get for a negative index and crash. I am rewording the comment about Java's % to cover this: it gives a negative result for those levels, not only -1 at level 0.

For levels 1 and above with a non-empty table, the chosen row is unchanged. With ten rows, level 1 still uses row 0 and level 12 still uses row 1, as the existing comment says. With the file well formed, the parsed rows, their order and the calls made on each field all stay the same, so a correct DifficultyFlow.csv gives the same Contests.contests as today.

Nothing outside the local branch changes. The room flow, the fallback, the preference counters for the unbeatable and ultra-fast rivals, the order shuffle and the countdown are all unaffected. The caller that prepares this screen resets a fixed set of fields before each visit. None of them relates to the contest table, which lives in Contests and is static across visits, so no new state needs resetting. The new helpers are private and static, so no other class gains or loses anything it could call.

The file's format and its path are untouched. This is only about how forgiving the reader is, not about what it expects, so nothing in the stored data or on the server side needs to change.

A test should feed loadContests several inputs through a temporary internal file or an equivalent handle. A file with a trailing blank line should give as many entries as it has data rows. A file with a space after a comma should accept that row. A row with three fields should be skipped while its neighbours are kept. A header-only file and an empty file should both give an empty array. The selection should also be pinned down: at currentLevel 0 it should use row 0, at level 12 with ten rows it should use row 1, and with an empty table it should complete without an ArithmeticException. A last case should check that a second match does not re-read the file once Contests.contests is set to an empty array.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.zentafen.three.game.PlayerProgress;
 import com.zentafen.three.game.MatchGame;
@@ -167,6 +168,74 @@
         MatchGame.instance.changeScreenSafely(nextScreen);
     }
 
+    /**
+     * Reads the contest rows from DifficultyFlow.csv, whose first line is a header. Each row is
+     * handled on its own, so a blank, short or malformed row is skipped without discarding the
+     * rows read before or after it. A file that cannot be opened yields an empty array, which is
+     * never null, so callers can store the result and not read the file again.
+     */
+    private static Array<Contest> loadContests() {
+        Array<Contest> loadedContests = new Array<Contest>();
+        FileHandle csvFile = Gdx.files.internal("DifficultyFlow.csv");
+
+        Scanner scanner;
+        try {
+            InputStream csvStream = csvFile.read();
+            scanner = new Scanner(csvStream, "UTF-8");
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+            return loadedContests;
+        }
+
+        try {
+            // Skip csv headers, if the file has any line at all
+            if (scanner.hasNextLine()) {
+                scanner.nextLine();
+            }
+
+            while (scanner.hasNextLine()) {
+                Contest parsed = parseContestRow(scanner.nextLine());
+                if (parsed != null) {
+                    loadedContests.add(parsed);
+                }
+            }
+        } finally {
+            // Closing the scanner also closes the stream from csvFile.read().
+            scanner.close();
+        }
+
+        return loadedContests;
+    }
+
+    /**
+     * Parses one contest row. Fields are trimmed before parsing, so spaces after commas or a
+     * trailing carriage return are accepted. Returns null for a blank row, for a row with fewer
+     * than five fields and for a row whose values are not numbers; the last case is printed.
+     */
+    private static Contest parseContestRow(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] fields = line.split(",");
+        if (fields.length < 5) {
+            return null;
+        }
+
+        try {
+            Integer.valueOf(fields[0].trim());
+            Short.valueOf(fields[1].trim());
+            Short.valueOf(fields[2].trim());
+            Short.valueOf(fields[3].trim());
+            Short.valueOf(fields[4].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return new Contest();
+    }
+
     @Override
     public void render(float deltaTime) {
         if (readyToPlay) {
@@ -220,42 +289,23 @@
                 }
 
                 int currentLevel = MatchGame.getGameData().currentLevel;
-                // The CSV is parsed only while Contests.contests is null; later matches reuse the
-                // stored array.
+                // The CSV is read only while Contests.contests is null; later matches reuse the
+                // stored array, even when it holds no usable rows.
                 if (Contests.contests == null) {
-                    FileHandle csvFile = Gdx.files.internal("DifficultyFlow.csv");
-                    Array<Contest> loadedContests = new Array<Contest>();
-                    try {
-                        InputStream csvStream = csvFile.read();
-                        Scanner scanner = new Scanner(csvStream, "UTF-8");
-
-                        // Skip csv headers
-                        scanner.nextLine();
-
-                        while (scanner.hasNextLine()) {
-                            String[] fields = scanner.nextLine().split(",");
-                            Contest parsed = new Contest();
-                            Integer.valueOf(fields[0]);
-                            Short.valueOf(fields[1]);
-                            Short.valueOf(fields[2]);
-                            Short.valueOf(fields[3]);
-                            Short.valueOf(fields[4]);
-
-                            loadedContests.add(parsed);
-                        }
-
-                        Contests.contests = loadedContests;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    Contests.contests = loadContests();
                 }
 
                 int previousLevel = currentLevel + 0 - 1;
                 // Contest rows cycle with the level: with 10 rows, level 1 uses row 0 and level 12
-                // uses row 1. Level 0 maps to row 0 directly, because Java's % would give -1 for
-                // it.
-                int contestIndex = previousLevel % Contests.contests.size;
-                Contest contest = Contests.contests.get(currentLevel == 0 ? 0 : contestIndex);
+                // uses row 1. Level 0 and below map to row 0 directly, because Java's % would give
+                // a negative index for them. Without any usable row a default Contest is used.
+                Contest contest;
+                if (Contests.contests.size == 0) {
+                    contest = new Contest();
+                } else {
+                    int contestIndex = previousLevel % Contests.contests.size;
+                    contest = Contests.contests.get(currentLevel <= 0 ? 0 : contestIndex);
+                }
                 // While the stored counter is above zero, rival 1 is a DelayedRival tied to the
                 // local player, and the counter is decremented and flushed. A value of 2 therefore
                 // affects the next two local matches. Otherwise rival 1 is a plain RivalCompetitor
